The feedback mail opens with a body that only repeats its subject: the app's name and version. Support has to write back to ask which build, Android version and device the user has. Please have the drafted body give room for the user's message, followed by readable details of the app version and build number, Android version and SDK level, device, language and country. These details replace the repeated line. Leave out any detail that cannot be read, and include no device or advertising id. Recipient, subject and the behaviour without a mail app stay unchanged.

The feedback draft is built from a recipient, a subject and a text extra, and the last two are the same expression: a fixed label followed by getAppVer(context). The body therefore tells support nothing that the subject has not already said. It also puts the cursor in front of a line that means nothing to the person writing, with no sign that more information would help.

The details that matter in a first reply are cheap to read on the device and tedious to get from a user. The version name alone does not separate two builds that share it, so I want the build number as well. Beyond that I want the Android release with its SDK level, the maker and model, the language, and the country. The drawer and the rate dialog both call feedbackEmail with just a context, so if the body is assembled inside that function, both entry points gain the details and neither call has to change.

I considered putting more into the subject, since it already carries the version. A long subject is hard to scan in an inbox, though, and any mail filter on the support side probably keys on its current form. So the subject stays exactly as it is, and only the argument of the EXTRA_TEXT line changes. The recipient, the mailto: data and the resolveActivity check around it also stay, so a phone without a mail app still gets no launch and no exception.

The new getFeedbackBody collects label and value pairs, drops those with an empty value and joins the rest with newlines. In front of them it puts three line breaks and a short heading, so the user has clear space at the top to write in. I prefer pairs to one long concatenation because the rule for missing values is then written once and applies to every detail. A label with nothing after it would look like a bug to the user and tell support nothing.

For the build number I read the package info and pass it to PackageInfoCompat.getLongVersionCode. The plain int field is deprecated and the long one needs API 28, and the androidx core library that the file already imports covers both cases. I keep this in a private function of its own and do not widen what getAppVer returns. The drawer shows that string after a "V " and the HTTP manager uses it as appVer, so adding a build number there would alter a visible label and probably a request as well.

Take an app at version 2.4.1, build 57, on Android 14 with SDK level 34, maker "acme", model "X1", language en-US and country US. Under the present lines the body is the label and 2.4.1, identical to the subject. Under the new lines it starts with the blank space and "Details for support:", then reads "App version: 2.4.1 (57)", "Android: 14 (SDK 34)", "Device: acme X1", "Language: en-US" and "Country: US", each on its own line.

The device name needs a little care. Some makers put their own name at the start of the model, so joining the two blindly would give "acme ACME X1". The comparison ignores case, and a model that already starts with the maker is used alone, giving "ACME X1". Build also reports Build.UNKNOWN for a field it has no value for, and I treat that as empty. If only the maker is unknown, the model stands alone, because every string starts with the empty string. If only the model is unknown, trim removes the trailing space after the maker. If both are unknown, the result is empty and the whole line goes.

The other gaps follow the same path. If the package lookup fails, the exception is printed and an empty string comes back, so the app version line disappears and the mail still opens. If the version name is empty but the build number is there, the line reads "App version: (57)", which is still useful. A locale without a country, with no stored network country code either, drops the country line. The Android line always appears.

Privacy decides what I leave out. This text goes to a support mailbox, so it holds only facts that describe a kind of installation, and no device or advertising id. It is ordinary text in a draft, so the user can read it and delete any of it before sending. I note the absence of ids in the comment above the function and in the file's header, because a later addition could easily slip one in.

A test should register an activity that handles mailto:, call feedbackEmail and inspect the started intent. It should pin the unchanged recipient and subject, the space before the heading, and the lines in their order for known build values. Further cases should cover a model that repeats its maker in another case, an unknown maker, and a locale without a country where no "Country:" label may appear. One more should confirm that nothing starts when no handler is registered.

@@ -4,6 +4,8 @@
  * to an empty string, and the country code to the default locale when no stored value exists. The
  * launchers build intents and avoid crashing in different ways: by checking for a handler first,
  * by catching and printing the failure, or by retrying with a web address.
+ * The feedback mail is drafted with app, system, device, language and country details for support.
+ * Details that cannot be read are left out, and no device or advertising id is included.
  */
 package com.ralnodor.animated.maroc.marocstickers.comm
 
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,9 +60,40 @@
         i.data = Uri.parse("mailto:")
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         i.putExtra(Intent.EXTRA_SUBJECT, "Iced VPN: " + getAppVer(context))
-        i.putExtra(Intent.EXTRA_TEXT, "Iced VPN: " + getAppVer(context))
+        i.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context))
         if (i.resolveActivity(context.packageManager) != null) {
             context.startActivity(i)
+        }
+    }
+
+    // The line breaks at the top leave room for the user's own words. The details are plain text
+    // in the draft, so the user can read or delete them before sending. Keep device and
+    // advertising ids out of this text.
+    private fun getFeedbackBody(context: Context): String {
+        val details = listOf(
+            "App version" to getAppVerWithBuild(context),
+            "Android" to Build.VERSION.RELEASE + " (SDK " + getAndroidSdkVer(context) + ")",
+            "Device" to getDeviceName(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Country" to getCountryCode(context)
+        )
+        // A detail that could not be read is empty, and its line is left out.
+        return details.filter { it.second.isNotEmpty() }
+            .joinToString(separator = "\n", prefix = "\n\n\nDetails for support:\n") {
+                it.first + ": " + it.second
+            }
+    }
+
+    // Maker and model, or an empty string when the system knows neither
+    private fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER.takeIf { it != Build.UNKNOWN } ?: ""
+        val model = Build.MODEL.takeIf { it != Build.UNKNOWN } ?: ""
+        // Some models already start with the maker's name, which would otherwise appear twice. An
+        // empty maker also takes this branch.
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            (maker + " " + model).trim()
         }
     }
 
@@ -77,6 +111,20 @@
             ex.printStackTrace()
         }
         return version
+    }
+
+    // The version name followed by the build number, such as "1.0 (3)". The build number tells
+    // apart two builds that share a version name.
+    private fun getAppVerWithBuild(context: Context): String {
+        return try {
+            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+            val build = PackageInfoCompat.getLongVersionCode(pi)
+            // trim removes the leading space when the version name is empty.
+            (getAppVer(context) + " (" + build + ")").trim()
+        } catch (ex: PackageManager.NameNotFoundException) {
+            ex.printStackTrace()
+            ""
+        }
     }
 
     fun getCountryCode(context: Context): String {
